When a check outcome is built from an ordinal that matches no verdict or extended verdict, construction fails with a bare array index error. It doesn't say which of the two values was wrong, and the other ordinal and the extended code are lost, although they are what one needs to understand a mismatch between the code reporting the outcome and these enums. The failure should name each bad ordinal with its accepted range and include all three received values. Valid input must behave as today, and the exception type must stay the same; only its message changes.

The constructor takes two ordinals and a raw code. It evaluates `Verdict.values()[n]`, then `ExtendedVerdict.values()[n2]`, and only then stores `extendedCode`. The array access is the only range check there is. For a good pair of ordinals that is enough, but for a bad one the outcome of the check disappears into a language-level exception that knows about an array and an index and nothing else.

Two things make that hard to work with. Both ordinals are plain ints used as indexes in adjacent statements, so the message alone cannot tell which one was refused; depending on the Java version it gives just the index, or the index and the array length. And `extendedCode`, which is accepted as given and is probably the most specific clue about what happened, is never reported. If the verdict is fine and only the extended ordinal is unknown, a perfectly readable verdict is thrown away without a trace as well.

Such a mismatch is plausible precisely because the enums are addressed by position. Whatever produces the numbers has to agree with the declaration order and the count of constants, and if one side gains a constant before the other, the first symptom is this exception. I infer that the numbers come from a separate component, since Java code holding the enums would more naturally pass the constants themselves; that origin still has to be checked, but the fix does not depend on it.

I considered substituting some constant for an unknown ordinal, or leaving the field null. Neither is right. The verifier converts both getter results into its own types and compares the verdict with `Verdict.Untrusted`, so a stand-in constant would flow on as a result that nobody reported, and a null would probably fail later and further from the cause. Refusing to build the object is the correct behaviour today and I keep it; what is broken is how little the refusal says.

I also keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would read more naturally, but the constructor's comment already documents the current type, and some caller may catch it. The existing class has a constructor that takes a message, so the better text costs no compatibility. Only someone parsing the old message text would notice a difference, and that text already varies between Java versions.

Both ordinals are checked before either field is assigned. Checking them one after the other, with a throw at the first problem, would name the bad value but hide a second one. So `checkOrdinals` collects the problems for both, returns if there are none, and otherwise finishes the message with the three values as received. Each array is fetched once and used for both its length and the lookup, so the range in the message cannot disagree with the array being indexed.

Take a `Verdict` with three constants, purely as an example, and the arguments 7, 1 and 42, where 1 is a valid extended ordinal. At present the first lookup throws with index 7, perhaps with the length 3, and neither 1 nor 42 appears anywhere. With the new check the same call throws the same type with "Unknown verdict ordinal 7, expected 0 to 2. Received verdict 7, extended verdict 1, extended code 42." For the arguments 1, 1 and 42 both versions give the second constant of each enum and store 42.

The edges are the usual ones: -1 is refused, 0 is accepted, the last ordinal is accepted and the array length is refused, for each of the two parameters separately. The extended code gets no check of its own, because it is stored raw by design; a negative code must neither cause a failure nor be altered in the message. The constructor's comment speaks only of `n` throwing, so it has to cover `n2` and the content of the message, and the summary at the top of the class should mention the refusal too.

A test should build a result for every valid ordinal pair and compare the getters, then pin down four failures: bad verdict only, bad extended verdict only, both bad, and a negative ordinal. Each should assert the exception type and that the message contains the name of the offending ordinal and the extended code. The case with both bad should find two "Unknown" sentences. I would derive the bounds in the test from `values().length` rather than fixed numbers, so that adding a constant to either enum doesn't break it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable check outcome: a verdict and an extended verdict chosen by enum ordinal, plus
- * a raw extended code. Only toString reads the string table, to label the three values.
+ * a raw extended code. An ordinal that matches no constant is refused with a message that carries
+ * all three raw values. Only toString reads the string table, to label the three values.
  */
 package com.dorrarex.components.certificatechecker;
 
@@ -12,17 +13,25 @@
     // Table from which the class's strings are decoded
     private static final byte[] ENCODED;
     private static int seed;
+    // Names of the two ordinals in the message for a refused one
+    private static final String VERDICT_NAME = "verdict";
+    private static final String EXTENDED_VERDICT_NAME = "extended verdict";
     private final Verdict verdict;
     private final ExtendedVerdict extendedVerdict;
     private final int extendedCode;
     
     /**
-     * Ordinals index values(), so n of 1 picks the second Verdict constant, and a negative or
-     * too-large n throws ArrayIndexOutOfBoundsException.
+     * Ordinals index values(), so n of 1 picks the second Verdict constant, and n2 picks the
+     * ExtendedVerdict constant in the same way. If either is negative or too large, an
+     * ArrayIndexOutOfBoundsException is thrown whose message names each bad ordinal and repeats
+     * all three arguments.
      */
     public CheckResult(final int n, final int n2, final int extendedCode) {
-        this.verdict = Verdict.values()[n];
-        this.extendedVerdict = ExtendedVerdict.values()[n2];
+        final Verdict[] verdicts = Verdict.values();
+        final ExtendedVerdict[] extendedVerdicts = ExtendedVerdict.values();
+        checkOrdinals(n, verdicts.length, n2, extendedVerdicts.length, extendedCode);
+        this.verdict = verdicts[n];
+        this.extendedVerdict = extendedVerdicts[n2];
         // Stored as given, with no range check.
         this.extendedCode = extendedCode;
     }
@@ -53,6 +62,29 @@
         }
     }
     
+    // Checks both ordinals before failing, so that one exception reports everything received
+    private static void checkOrdinals(final int verdictOrdinal, final int verdictCount, final int extendedOrdinal, final int extendedCount, final int extendedCode) {
+        final StringBuilder message = new StringBuilder();
+        appendProblem(message, VERDICT_NAME, verdictOrdinal, verdictCount);
+        appendProblem(message, EXTENDED_VERDICT_NAME, extendedOrdinal, extendedCount);
+        if (message.length() == 0) {
+            return;
+        }
+        message.append("Received ").append(VERDICT_NAME).append(' ').append(verdictOrdinal);
+        message.append(", ").append(EXTENDED_VERDICT_NAME).append(' ').append(extendedOrdinal);
+        message.append(", extended code ").append(extendedCode).append('.');
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+    
+    // Appends a sentence about the ordinal if it is outside 0 to count - 1, otherwise nothing
+    private static void appendProblem(final StringBuilder message, final String name, final int ordinal, final int count) {
+        if (ordinal >= 0 && ordinal < count) {
+            return;
+        }
+        message.append("Unknown ").append(name).append(" ordinal ").append(ordinal);
+        message.append(", expected 0 to ").append(count - 1).append(". ");
+    }
+    
     public int getExtendedCode() {
         return this.extendedCode;
     }
